Searching the history only finds entries that contain the typed text as one unbroken piece, so "map road" misses a stored "road map", and a stray space at either end can hide a match. A typed % or _ also acts as a wildcard, so "100%" brings up "1000 games". Search should find entries that contain every typed word, in any order, and treat all characters literally. Empty or blank text should list everything, newest first. Very long input must still work, even if its tail is matched as one phrase. The row-to-entry conversion that both reads repeat should exist only once.

The search today is a single LIKE test. The statement in `searchHistory` reads `text like '%' || ? || '%'`, and the whole query goes into the one placeholder through `statement.bindString(1, query)`. Whatever the user types, inner and outer spaces included, has to appear in the stored text as one continuous run. For a history of short phrases that is stricter than people expect, because they tend to remember the words of an earlier search and not their order.

The same statement has a second problem, which its own comment admits: a % or _ typed by the user acts as a wildcard. There is no `escape` clause, so SQLite has no means of telling a typed percent sign from the ones the statement puts around the argument. Both problems come from handing raw input to LIKE as a pattern, so I want to solve them together: first decide what the terms are, then make each term literal.

Take a stored entry "road map" and the query "map road". Under the present lines the pattern is `%map road%`, the entry does not contain that run, and the result is an empty list. Under the new lines the query becomes the two terms "map" and "road", the condition is two LIKE tests joined by `and`, both hold, and the entry comes back. The query "map " with a trailing space also misses that entry today, since nothing follows "map" in it. After trimming, the only term is "map" and the entry is found.

For the wildcard side, take stored entries "1000 games" and "100% off" and the query "100%". Today the pattern is `%100%%`, which matches both. With the new lines the term is bound as `100\%`, the statement declares the backslash as its escape character, and only "100% off" matches. A query of "_" alone currently matches every entry with at least one character; afterwards it matches only entries that really contain an underscore.

I prefer one LIKE test per term to building one larger pattern with % between the words. A pattern like `%map%road%` would still demand the typed order, so it solves only half of the problem. Reading all rows and filtering them in Kotlin would give the same freedom, but it would load rows that are then thrown away, and it would need its own case folding. SQLite's LIKE ignores ASCII case, and keeping the comparison there keeps that behaviour without my having to reproduce it.

Escaping needs some care about its own escape character. Once the statement says `escape '\'`, a backslash in the query stops being an ordinary character, so it has to be escaped together with % and _. A single regular expression covers the three characters, and the replacement goes through a lambda, so the backslash I prepend is taken literally and not as part of a replacement template. A query containing a backslash therefore keeps finding entries that contain a backslash.

The empty query deserves attention because it matches every row today, and a screen may well rely on that while the search field is blank. Splitting an empty string yields a list with one empty string, not an empty list. That gives exactly one condition, `'%' || '' || '%'`, which still matches every row. So the condition is never empty, the `where` keyword always has something after it, and I need no separate branch. A query of only spaces trims to the same empty string and now lists everything, where today it looks for entries containing that many consecutive spaces.

Splitting introduces a risk the single argument does not have: the number of bound arguments now depends on the input, and SQLite limits how many a statement may carry. Someone who pastes a long text into the field would turn a harmless search into an exception, and hence, as the header comment describes, into a `Failure`. I cap the split at 16 terms. The limit parameter of `split` leaves the rest of the text in the last term, so nothing typed is ignored; the tail is simply matched as one phrase. Sixteen is more than any search phrase plausibly needs and is far below the argument limit.

The change in results goes mostly one way. If an entry contains the whole query as it stands, it contains each of its terms, so ordinary searches keep their matches and may gain some. The only matches lost are those that existed because a typed % or _ stood for something else, and losing those is the purpose. One gain may look surprising: "road map" also finds "roadmap", because terms are matched as fragments, not as whole words. I accept that, since today's search already finds "map" inside "Maps".

Both reads currently carry the same loop: cast the rows, create a list sized to the collection or to 10, and copy `text` and `createdAt` into a `SearchHistoryEntry`. As I am reworking the search half, I want that conversion to live in one private function, so the two lists cannot drift apart. The standard `map` keeps the iteration order and sizes its list in the same manner, so the hand-written sizing has no reason to stay. The cast remains inside each `try`, so an unexpected row type is still caught in the same place.

I leave the execution itself alone. `EntryReadTask` receives 0 in the search and 1 in the full read, and those numbers probably select something inside that class, so each method keeps its own call. The task also probably runs whatever statement it is given without assuming a single argument; that is worth checking, because the statement may now carry several. The order clause stays `createdAt desc`, so matches still come newest first.

For callers nothing changes in shape. The constructor still takes the database, which is how the dependency provider creates the repository, and `searchHistory` still takes a string and returns the same outcome type. The new functions and constants are private, so no other file can come to depend on them. The header comment gains a sentence, because the way a search reads its text is now something this class decides and not just LIKE's default.

Tests should run against a real in-memory database, since the interesting part is how SQLite reads the statement. They should pin down that "map road" finds "Road map", that a query with one absent word finds nothing, and that "100%", "_" and a backslash match literally. They should also check that empty and blank queries return all entries newest first, and that a query of several thousand words succeeds and still finds an entry with the identical text. One more case for `getHistory` should confirm that text, timestamps and order survive the shared conversion.

@@ -3,7 +3,8 @@
  * inside a try, logs any exception with Timber and returns it as Failure(Unknown(e)), else
  * Success. Inserts and entry deletes go through the DAO, while clearing and both reads build SQL
  * themselves. The queries run through Room's CoroutinesRoom.execute on the DAO's database, and the
- * resulting entities are mapped to SearchHistoryEntry models.
+ * resulting entities are mapped to SearchHistoryEntry models. A search splits its text into words
+ * and finds the entries that contain all of them, in any order.
  */
 package app.history
 
@@ -22,6 +23,15 @@
 import app.store.data.SearchHistoryEntity
 import market.ruplay.store.platform.db.AppDatabase
 import timber.log.Timber
+
+// A search is split into at most this many terms, and the last one keeps whatever text is left.
+// SQLite limits the bound arguments of a statement, which a long pasted text could exceed.
+private const val MAX_SEARCH_TERMS = 16
+
+private val WHITESPACE = Regex("\\s+")
+
+// The two LIKE wildcards, and the backslash that escapes them.
+private val LIKE_SPECIAL = Regex("[%_\\\\]")
 
 class SearchHistoryRepository(database: AppDatabase) {
     val dao: SearchHistoryDao = database.searchHistoryDao()
@@ -59,35 +69,44 @@
     suspend fun searchHistory(query: String): Outcome<List<SearchHistoryEntry>> {
         return try {
             val queryPool = RoomSQLiteQuery.queryPool
-            // The one bound argument is wrapped in % on both sides, so a query of "map" matches
-            // "Maps" or "road map", because SQLite LIKE ignores ASCII case. An empty query matches
-            // every row, and a % or _ typed by the user acts as a wildcard. Rows come newest
-            // first.
-            val statement = RoomSQLiteQuery.acquire("Select * from search_history where text like '%' || ? || '%' order by createdAt desc", 1)
-            // Binding index 1 fills the single ? placeholder, so user text never enters the SQL
-            // string itself.
-            statement.bindString(1, query)
+            // Every word of the query has to occur somewhere in the entry, in any order, so
+            // "map road" finds "Road map", because SQLite LIKE ignores ASCII case. An empty or
+            // blank query matches every row. Rows come newest first.
+            val statement = searchStatement(searchTerms(query))
             val db = dao.database
             val callable = EntryReadTask(dao, statement, 0)
             val rows = CoroutinesRoom.execute(db, false, CancellationSignal(), callable)
-            val iterable = rows as Iterable<SearchHistoryEntity>
-            // The list is sized to the row count when the result is a Collection, otherwise it
-            // starts at 10.
-            val list = ArrayList<SearchHistoryEntry>(if (iterable is Collection<*>) iterable.size else 10)
-            for (element in iterable) {
-                list.add(
-                    SearchHistoryEntry(
-                        text = element.text,
-                        createdAt = element.createdAt
-                    )
-                )
-            }
-            Success(list)
+            Success(toEntries(rows as Iterable<SearchHistoryEntity>))
         } catch (e: Exception) {
             Timber.e(e)
             val error = Unknown(e)
             Failure(error)
         }
+    }
+
+    // Splits the query into words. An empty or blank query gives one empty term, so the list is
+    // never empty.
+    private fun searchTerms(query: String): List<String> {
+        return query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+    }
+
+    // Builds one LIKE test per term and joins them with "and". Each term is bound to its own ?
+    // placeholder, with the wildcards escaped so that they match literally.
+    private fun searchStatement(terms: List<String>): RoomSQLiteQuery {
+        val condition = terms.joinToString(" and ") { "text like '%' || ? || '%' escape '\\'" }
+        val statement = RoomSQLiteQuery.acquire(
+            "Select * from search_history where $condition order by createdAt desc",
+            terms.size
+        )
+        terms.forEachIndexed { index, term ->
+            // Bind indexes start at 1.
+            statement.bindString(index + 1, escapeLike(term))
+        }
+        return statement
+    }
+
+    private fun escapeLike(term: String): String {
+        return term.replace(LIKE_SPECIAL) { match -> "\\" + match.value }
     }
 
     suspend fun getHistory(): Outcome<List<SearchHistoryEntry>> {
@@ -98,21 +117,21 @@
             val db = dao.database
             val query = EntryReadTask(dao, statement, 1)
             val rows = CoroutinesRoom.execute(db, false, CancellationSignal(), query)
-            val iterable = rows as Iterable<SearchHistoryEntity>
-            val list = ArrayList<SearchHistoryEntry>(if (iterable is Collection<*>) iterable.size else 10)
-            for (element in iterable) {
-                list.add(
-                    SearchHistoryEntry(
-                        text = element.text,
-                        createdAt = element.createdAt
-                    )
-                )
-            }
-            Success(list)
+            Success(toEntries(rows as Iterable<SearchHistoryEntity>))
         } catch (e: Exception) {
             Timber.e(e)
             val error = Unknown(e)
             Failure(error)
+        }
+    }
+
+    // Maps the rows of either read to models, keeping their order.
+    private fun toEntries(rows: Iterable<SearchHistoryEntity>): List<SearchHistoryEntry> {
+        return rows.map { row ->
+            SearchHistoryEntry(
+                text = row.text,
+                createdAt = row.createdAt
+            )
         }
     }
 
